When the app comes to the foreground it asks the server for a fresh config once. If that request fails, for example because the network is not up yet, the app keeps the old config for as long as it stays in the foreground, however long the user goes on using it. After such a failure, moving to another screen should try the config again, at most once per 30 seconds after the last failure. A 401 should be handled as it is today and not retried, and a retry must not count as another app open.

The resume callback does all its work under one condition, the background flag. The first resume after launch, or after the flag has been set again, clears it, tracks the app open and requests the config. Every later resume falls straight through. That is right for tracking, but it ties the config request to the same single chance: the flag is cleared before the request is even sent, so nothing remembers how the request ended.

The error handler confirms this. It builds an envelope from the throwable, logs out when the code is 401 and a user exists, and drops everything else. A dropped connection, which probably gives a null envelope, and a 500 both end there. The stored config simply stays, and the next attempt waits until the app has gone to the background and returned. Someone who opens the app in a dead spot and then uses it for an hour works with the old config for that hour.

The opportunity to try again already exists, because the callback runs each time an activity resumes. I want a failed refresh to leave a mark that a later resume can act on. Setting the background flag back to true on failure would be the shortest route, but it would call trackAppOpen again on the retry and inflate the count of opens, and it would make the flag lie about where the app is. A separate mark for the failed refresh keeps the two facts apart. Retrying inside the request chain is another possibility, but it would keep asking while the user is perhaps not even looking at the app, whereas a resume is evidence that someone is there.

A retry on every resume would be too eager. If the server is answering with errors, a user flicking between screens would send one request per screen. So I also record when the failure arrived and let a retry go out only once 30 seconds have passed. I take the time from SystemClock.elapsedRealtime, since it is monotonic and unaffected by the user or the network changing the wall clock, and it keeps counting while the device sleeps.

Take a launch where the request fails when the elapsed clock reads 105000. A resume at 110000 does nothing today, and still does nothing, because only 5000 milliseconds have gone by. A resume at 140000 also does nothing today; with the new condition the difference is 35000, which is at least 30000, so the config is requested again. If that succeeds, the mark stays cleared and later resumes are quiet. A difference of exactly 30000 is enough to retry.

A 401 needs its own treatment. With a logged-in user it must still end in logout, and without one it must still be ignored. In neither case is there a point in asking again on the next screen, as the server has given a definite answer about the credentials rather than failed to answer. I therefore split the present combined condition: first whether the error is a 401, then, within that, whether a user exists. Only the other errors, including those with a null envelope, leave the mark. For example, a 503 marks the refresh as failed, while a 401 with nobody logged in leaves things exactly as quiet as now.

Both paths should share one request method, and that method clears the mark before subscribing. Doing it in that order means a resume that happens while a retry is in flight does not start a second one, and an error delivered synchronously during subscribe still sets the mark afterwards. The error may well arrive on a different thread from the resume callback, so both new fields are volatile, and the time is written before the mark so that a reader who sees the mark also sees its time.

Coming back to the foreground keeps refreshing unconditionally, with no waiting period, even if a failure happened a second earlier. One overlap remains possible: a request from before the app went away may fail after a newer one has succeeded, which leaves the mark set and costs one extra refresh later. That is harmless, and tracking request identity to avoid it is not worth the code. The constructor is untouched, so LSApplication keeps creating the object with itself as the only argument.

Tests should pin down the boundary with a controlled clock: after a non-401 failure, a resume just under 30 seconds later sends nothing and one at 30 seconds sends exactly one request, with trackAppOpen still called only once. Further cases should check that a success stops the retries, that a 401 with a user logs out once and is not retried, that a 401 without a user does neither, and that a second failure starts the wait afresh.

@@ -12,6 +12,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.ls.energy.LSApplication;
@@ -27,7 +28,8 @@
 
 /**
  * Each time the app comes to the foreground it refreshes the config; a logged-in user whose token
- * the server refuses (401) is logged out.
+ * the server refuses (401) is logged out. A refresh that fails for any other reason is tried again
+ * on a later resume, without waiting for the app to leave the foreground and come back.
  */
 public final class ApplicationLifecycleUtil implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
   @Inject Koala koala;
@@ -41,25 +43,33 @@
    */
   private boolean isInBackground = true;
 
+  /**
+   * Shortest time between a failed config refresh and its retry.
+   */
+  private static final long CONFIG_RETRY_DELAY_MILLIS = 30 * 1000;
+
+  /**
+   * Whether the last config refresh failed and is worth retrying, and when it failed. Volatile
+   * because the error may arrive on another thread than the activity callbacks.
+   */
+  private volatile boolean configRefreshFailed = false;
+  private volatile long configFailedAtMillis = 0;
+
   public ApplicationLifecycleUtil(final @NonNull LSApplication application) {
     application.component().inject(this);
   }
 
   @Override
   public void onActivityResumed(final @NonNull Activity activity) {
-    // Later resumes while in the foreground, e.g. moving between screens, do nothing.
+    // Later resumes while in the foreground, e.g. moving between screens, do nothing but retry a
+    // failed config refresh; they do not count as opening the app.
     if (this.isInBackground) {
       this.isInBackground = false;
       this.koala.trackAppOpen();
-      this.client.config()
-        .subscribe(this.config::config, e -> {
-          final ErrorEnvelope envelope = ErrorEnvelope.fromThrowable(e);
-          // Only a 401 with a logged-in user triggers logout; other failures, including non-API
-          // errors (envelope null), are ignored, and the stored config stays.
-          if (envelope != null && envelope.httpCode() == 401 && this.currentUser.exists()) {
-            this.logout.execute();
-          }
-        });
+      this.refreshConfig();
+    } else if (this.configRefreshFailed
+      && SystemClock.elapsedRealtime() - this.configFailedAtMillis >= CONFIG_RETRY_DELAY_MILLIS) {
+      this.refreshConfig();
     }
   }
 
@@ -72,6 +82,26 @@
     }
   }
 
+  private void refreshConfig() {
+    // Cleared before the request, so that resumes while it is running do not start another retry.
+    this.configRefreshFailed = false;
+    this.client.config()
+      .subscribe(this.config::config, e -> {
+        final ErrorEnvelope envelope = ErrorEnvelope.fromThrowable(e);
+        if (envelope != null && envelope.httpCode() == 401) {
+          // Only a 401 with a logged-in user triggers logout; a 401 is never retried.
+          if (this.currentUser.exists()) {
+            this.logout.execute();
+          }
+        } else {
+          // Other failures, including non-API errors (envelope null), leave the stored config
+          // as it is until a retry succeeds. The time is set before the flag that exposes it.
+          this.configFailedAtMillis = SystemClock.elapsedRealtime();
+          this.configRefreshFailed = true;
+        }
+      });
+  }
+
   @Override public void onActivityCreated(final @NonNull Activity activity, final Bundle bundle) {}
   @Override public void onActivityStarted(final @NonNull Activity activity) {}
   @Override public void onActivityPaused(final @NonNull Activity activity) {}
